Service tiles and extra services on the services screen are only spaced correctly when the grid has exactly two columns. With one column the tile sits off-centre. With three, the middle column gets an outer margin on its right side and the last column gets no tile spacing at all. A tile that spans the full width is also shifted sideways. The horizontal spacing should be right for any number of columns and for full-width tiles, with equal outer margins, even gaps and equally wide tiles. The two-column layout must look exactly as it does now.

The horizontal offsets of a tile are currently chosen from spanIndex alone. Column 0 gets s16 on the left and s6 on the right, column 1 gets the mirror image, and any other spanIndex keeps the base offsets. The same decision is written twice, once for ServicesItemViewModel with s8 above and below, and once for ServicesListViewModel.ExtraService with s6 above and below.

The cause of the problem is that spanIndex does not say where the right edge of the grid is. Index 0 means "leftmost", but it is also the last column when there is only one. Index 1 is the last column only when there are exactly two. The span count is never read, so the two branches quietly assume it is two. The fragment simply adds the decoration to its list with the resources, so nothing in that call ties it to a column count.

Full-span tiles fail for a related reason. StaggeredGridLayoutManager assigns a full-span child to its first span, so spanIndex is 0 for it. The present code then treats it as a left column tile and gives it s16 on the left but s6 on the right. Whether the adapter ever marks a service tile as full-span still has to be checked, but the decoration should not depend on the answer.

The smallest repair would be to keep s16 for the outer sides and use s6 for every inner side, with the last column found from the span count. That fixes the margins and gaps, but not the widths. The layout manager gives each column the same width, and the offsets are taken out of it. Taking s16 as 16 pixels and s6 as 6, the outer tiles of three columns would each lose 22 pixels while the middle one loses only 12, so the middle tile would be 10 pixels wider than its neighbours.

So I want to spread the space so that every column gives up the same total. With an outer edge of s16 and a gap of tileGap, which is twice s6, the inset on one side starts at s16 and shrinks by (2 * s16 - tileGap) / spanCount for each column between the tile and that side of the grid. The left inset uses spanIndex as that number of columns, and the right inset uses spanCount - 1 - spanIndex. One small function, columnInset, therefore serves both sides.

For two columns the result has to match today's exactly, and it does. With 16 and 6, the step is (32 - 12) / 2, which is 10. Column 0 gets 16 on the left and 16 - 10 = 6 on the right, and column 1 gets 6 and 16. This is not luck with these particular numbers: because tileGap is twice s6, the difference is always even, so the halving is exact and the inner inset is always s6, whatever pixel values the dimensions resolve to on a given screen density.

For three columns the present lines give 16 and 6, then 6 and 16, then the base offsets. The new lines give 16 and 3, then 10 and 10, then 3 and 16. The columns give up 19, 20 and 19 pixels, and each gap is 13 pixels instead of the ideal 12. That comes from integer division, which I apply after multiplying by the column number so that the error does not build up across columns. For a single column the present lines give 16 and 6, and the new ones give 16 on both sides.

Two cases need handling before the formula applies. A full-span tile gets s16 on both sides and skips the column calculation. A child with no assigned span reports INVALID_SPAN_ID, which is -1; today it matches neither branch and keeps the base offsets, and I keep that with an early return, because putting -1 into the formula would produce a meaningless inset. With very many columns the innermost insets can drop slightly below zero, since the outer edge is wider than the gap. That is still the right arithmetic for equal widths, so I do not clamp it.

Both item types should go through one function, setTileOffsets, which takes the vertical offset as a parameter. The two branches differ only in s8 against s6, and keeping two copies of the column logic would make it easy to fix one and forget the other. The function reads the span count from parent.layoutManager, cast to StaggeredGridLayoutManager. The code already casts the layout params to that manager's type without a fallback, so this adds no new restriction, and the comment about it moves to the place where both casts now live. The file header also needs rewording, because it describes the gutters as belonging to a two-column layout.

One thing lies outside this class. RecyclerView caches item offsets, so code that changes the span count on a live list probably also has to call invalidateItemDecorations to have them recomputed. If the count is fixed when the screen is built, nothing further is needed.

A test should pin the two-column values for both item types first, including the s8 and s6 vertical offsets, since those must not move. It should then check one column, the three columns above and a full-span tile in a two-column grid, which should get s16 on both sides. For three or more columns, checking that the total insets of any two columns differ by at most a pixel is more useful than repeating the formula. A child without a span should keep whatever the rect already held.

@@ -1,6 +1,7 @@
 /*
- * Sets the spacing around each row of the services grid. Tiles in the two-column layout get
- * gutters based on their column: 16 outside and 6 toward the other column. Other row types are
+ * Sets the spacing around each row of the services grid. Tiles get gutters based on their column
+ * and the span count: 16 at the outer edges of the grid and 12 between neighbours, split so that
+ * all tiles are equally wide. Full-span tiles get 16 on both sides. Other row types are
  * handled in a second override that adds fixed offsets for section titles, the show/hide button
  * and active services. Both paths call outRect.set, which replaces the whole rect, so these values
  * are not added to any offset set earlier.
@@ -28,6 +29,9 @@
     private val s16 = resource.getDimensionPixelOffset(R.dimen.s16)
     private val s24 = resource.getDimensionPixelOffset(R.dimen.s24)
 
+    // Space between two neighbouring tiles. With two columns each tile gives up half of it.
+    private val tileGap = s6 * 2
+
     /**
      * The super call comes first, so a type with no match here keeps whatever offsets the base
      * class set.
@@ -37,35 +41,12 @@
         val item = parent.getItemByChild(view)
         when (item) {
             is ServicesItemViewModel -> {
-                // Casts to StaggeredGridLayoutManager layout params as the adapter does, so this
-                // decoration only works with that layout manager.
-                val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                when (layoutParams.spanIndex) {
-                    0 -> {
-                        // Left column: a wide outer edge on the left and a narrow inner gap on the
-                        // right, with equal top and bottom.
-                        outRect.set(s16, s8, s6, s8)
-                    }
-                    1 -> {
-                        // Mirror of column 0, so two tiles side by side leave a gap of s6 plus s6
-                        // between them. Any other spanIndex keeps the base offsets.
-                        outRect.set(s6, s8, s16, s8)
-                    }
-                }
+                setTileOffsets(outRect, view, parent, s8)
             }
 
             is ServicesListViewModel.ExtraService -> {
-                val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
-                when (layoutParams.spanIndex) {
-                    0 -> {
-                        // Same column layout as service tiles, but with the smaller s6 above and
-                        // below.
-                        outRect.set(s16, s6, s6, s6)
-                    }
-                    1 -> {
-                        outRect.set(s6, s6, s16, s6)
-                    }
-                }
+                // Same column layout as service tiles, but with the smaller s6 above and below.
+                setTileOffsets(outRect, view, parent, s6)
             }
             else -> {
                 // Every type that is neither a tile nor an extra service goes to the per-type
@@ -73,6 +54,41 @@
                 getItemOffsets(outRect, item, parent)
             }
         }
+    }
+
+    /**
+     * Sets the offsets of a tile from its place in the grid, with [vertical] above and below it.
+     *
+     * Casts to StaggeredGridLayoutManager and its layout params as the adapter does, so this
+     * decoration only works with that layout manager.
+     */
+    private fun setTileOffsets(outRect: Rect, view: View, parent: RecyclerView, vertical: Int) {
+        val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
+        if (layoutParams.isFullSpan) {
+            // Touches both outer edges of the grid, although its spanIndex is 0.
+            outRect.set(s16, vertical, s16, vertical)
+            return
+        }
+
+        val spanIndex = layoutParams.spanIndex
+        if (spanIndex == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+            // Not assigned to a column, so the base offsets stay.
+            return
+        }
+
+        val spanCount = (parent.layoutManager as StaggeredGridLayoutManager).spanCount
+        val left = columnInset(spanIndex, spanCount)
+        val right = columnInset(spanCount - 1 - spanIndex, spanCount)
+        outRect.set(left, vertical, right, vertical)
+    }
+
+    /**
+     * Inset on one side of a tile with [columnsBetween] columns between it and that side of the
+     * grid. Left and right insets add up to the same total in every column, give or take a pixel
+     * of rounding, which keeps the tiles equally wide. Two columns give exactly s16 and s6.
+     */
+    private fun columnInset(columnsBetween: Int, spanCount: Int): Int {
+        return s16 - columnsBetween * (2 * s16 - tileGap) / spanCount
     }
 
     override fun getItemOffsets(outRect: Rect, item: Any?, parent: RecyclerView) {
